When the settings page opens, the language and theme pickers mark English and the dark theme as selected before the saved preferences have been read. Someone who uses Arabic with the light theme is therefore shown two choices they never made, until the real values arrive.

A picker should only mark a choice that is actually saved. Until the saved value is known, no option in that picker should appear selected, even for people whose saved choice is English or dark. The options must stay tappable during that time, and tapping one must save it as it does today.

The two pickers read their state from flows on the app preferences, and each is collected with an initial value: `AppLanguage.ENGLISH` for the language and "dark" for the theme. Those values exist only because `collectAsState` on a flow needs something to return before the first emission. The chips, however, have no means of telling such a placeholder from a real setting. They compare against whatever the state holds, so the first composition presents a guess as though the user had chosen it.

Take a user who has saved Arabic and "light". On the first composition `language` is `AppLanguage.ENGLISH`, so `language.isArabic` is false, the Arabic chip is unselected and the English chip is selected through the negation. `theme` is "dark", so the dark chip is selected and the light one is not. Once both flows emit, all four of those chips flip. The window is probably short, but what is shown in it is false, and if a flow is slow to emit the false state simply lasts longer.

The root cause is that "not known yet" has no representation of its own. The language picker makes this worse, because both chips hang on a single boolean: one of them is always selected, whatever happens. Changing the placeholder to another language or theme would only move the wrong answer to a different group of users. What I need is a third state, and the natural one here is null as the initial value of both collections.

With `collectAsState(initial = null)` the inferred types become a nullable `AppLanguage` and a nullable `String`, provided the flows carry the non-null types that their use here implies. Null then means one thing only: the preference has not emitted. Nothing about the stored data changes, nor does what gets written, since null never leaves the composition and is never passed to `setLanguage` or `setTheme`.

I considered hiding the chips, or the whole cards, until the values are there. That would also avoid the false selection, but the cards would grow or appear a moment after opening and push the content beneath them down. Showing the chips unselected keeps the layout in place and still says nothing untrue. A progress indicator would be out of proportion for a local preference read.

I also considered disabling the chips while the value is unknown. Today a tap in that window launches a write, and that is perfectly meaningful: the user states what they want, and the old value does not matter for it. Disabling would take away something that works, and would replace one flicker with another as the chips turn from greyed out to active. So they stay enabled, and a tap goes through the same `scope.launch` call to the same setter.

For the chips themselves, both pickers now need the same rule: mark the option equal to the known value, and mark none when there is no known value. I would rather state that once than have the language picker spell it out with two null-aware boolean tests and the theme picker with a plain comparison. A small private composable, `ChoiceChipRow`, takes the options with their labels, the selected value or null, and a callback. Its type parameter is bound to `Any`, so an option can never itself be null, and `value == selected` is false for every option while `selected` is null.

The language needs a little care. The present code never compares `AppLanguage` values with each other; it only asks `isArabic`, and anything that is not Arabic counts as English. I do not want to narrow that by accident, so I translate the known language into one of the two offered options using `isArabic` before passing it on. If the type holds, or later gains, another non-Arabic value, the English chip is marked for it just as it is now. Only the unknown case behaves differently.

Going through the same example with the new lines: at first `language` is null, the `let` is skipped, `selected` is null, and neither language chip is marked. `theme` is null as well, so none of "system", "light" and "dark" matches. When the flows emit Arabic and "light", the Arabic chip and the light chip become selected, and no chip ever has to be unmarked. The two flows are still collected independently, so one picker can settle before the other, which is fine.

The price falls on the users for whom the placeholders happened to be right. With English and "dark" saved, the present screen is correct from the first composition, by coincidence, while the new one shows unmarked chips until the first emission. I accept that, because the screen cannot know at that point which group it is dealing with. A stored theme outside the three offered strings still leaves the theme picker without a selection, as it does at present; it now looks the same as the unknown state, but nothing in either case depends on telling them apart.

Several comments have to follow the behaviour. The one above the two collections describes English and "dark" as placeholders, and the one in the language card claims that exactly one chip is always selected; both become false. The overview at the top of the file should also mention the moment before the first emission, since it already explains when the selection updates. The remark about unrecognised theme values remains true and stays with the theme options.

A test should drive the screen with preference flows that have not emitted and assert that none of the five chips is selected while all are enabled. It should then emit Arabic and "light" and assert that exactly those two are selected. Tapping a chip before any emission should reach the matching setter with the right value, which guards the promise that early taps still count. The preferences come from `AppContainer`, so whether a test can substitute controllable flows there still has to be checked; if it cannot, `ChoiceChipRow` holds the rule in a form that is easy to exercise with a null and a non-null selection, at the cost of loosening its visibility.

@@ -2,8 +2,9 @@
  * Renders the account settings page: an account card, language and theme pickers, a safety note
  * and a logout button. Language and theme come from flows on the shared app preferences, and each
  * chip tap writes back through a coroutine, so the selection updates once the flow emits the new
- * value. The account ID shown for copying is loaded once from the user repository. It is separate
- * from the userId parameter.
+ * value. Before the first emission the stored choice is unknown and no chip is selected. The
+ * account ID shown for copying is loaded once from the user repository. It is separate from the
+ * userId parameter.
  */
 package com.valmevex.numberone.presentation.screens.settings
 
@@ -53,10 +54,10 @@
     // composition-bound scope.
     val scope = rememberCoroutineScope()
     val appPreferences = AppContainer.appPreferences
-    // Until the preference flows emit, the screen shows English and the "dark" theme as
-    // placeholders.
-    val language by appPreferences.appLanguage.collectAsState(initial = AppLanguage.ENGLISH)
-    val theme by appPreferences.appTheme.collectAsState(initial = "dark")
+    // null means the preference flow has not emitted yet. The pickers then select nothing, so a
+    // guess is never shown as if it were the user's saved choice.
+    val language by appPreferences.appLanguage.collectAsState(initial = null)
+    val theme by appPreferences.appTheme.collectAsState(initial = null)
     // An empty string means "not loaded or unavailable". A failed result or a null user both fold
     // to "" via getOrNull and orEmpty.
     var myUserId by remember { mutableStateOf("") }
@@ -84,22 +85,30 @@
         }
         NOCard {
             SectionTitle(tr("اللغة"), tr("تنطبق على القوائم والرسائل"))
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The two language chips are driven by one boolean, so exactly one of them is
-                // always selected.
-                FilterChip(selected = language.isArabic, onClick = { scope.launch { appPreferences.setLanguage(AppLanguage.ARABIC) } }, label = { Text("العربية") })
-                FilterChip(selected = !language.isArabic, onClick = { scope.launch { appPreferences.setLanguage(AppLanguage.ENGLISH) } }, label = { Text("English") })
-            }
+            ChoiceChipRow(
+                options = listOf(
+                    AppLanguage.ARABIC to "العربية",
+                    AppLanguage.ENGLISH to "English"
+                ),
+                // Once the language is known, exactly one chip is selected: any language that is
+                // not Arabic counts as English.
+                selected = language?.let { if (it.isArabic) AppLanguage.ARABIC else AppLanguage.ENGLISH },
+                onSelect = { value -> scope.launch { appPreferences.setLanguage(value) } }
+            )
         }
         NOCard {
             SectionTitle(tr("المظهر"), tr("اختر الوضع الأنسب لعينيك"))
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            ChoiceChipRow(
                 // Each pair is the stored theme value and its label. If the stored theme is not
                 // one of these three strings, no chip appears selected.
-                listOf("system" to tr("حسب الجهاز"), "light" to tr("فاتح"), "dark" to tr("داكن")).forEach { (value, label) ->
-                    FilterChip(selected = theme == value, onClick = { scope.launch { appPreferences.setTheme(value) } }, label = { Text(label) })
-                }
-            }
+                options = listOf(
+                    "system" to tr("حسب الجهاز"),
+                    "light" to tr("فاتح"),
+                    "dark" to tr("داكن")
+                ),
+                selected = theme,
+                onSelect = { value -> scope.launch { appPreferences.setTheme(value) } }
+            )
         }
         NOCard {
             Text(tr("إرشادات الأمان"), fontWeight = FontWeight.Bold)
@@ -118,3 +127,25 @@
         }
     }
 }
+
+/*
+ * A row of chips for a single stored choice. Each option is a value and its label. While selected
+ * is null the stored choice is not known yet: no chip is marked, but every chip can still be
+ * tapped, because choosing a new value does not depend on the old one.
+ */
+@Composable
+private fun <T : Any> ChoiceChipRow(
+    options: List<Pair<T, String>>,
+    selected: T?,
+    onSelect: (T) -> Unit
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        options.forEach { (value, label) ->
+            FilterChip(
+                selected = value == selected,
+                onClick = { onSelect(value) },
+                label = { Text(label) }
+            )
+        }
+    }
+}
